When a summary item has no title, the row still shows the empty title line, so a blank strip appears above the content. The title should be hidden when it is empty or only whitespace, and shown again as soon as the item gets a real title. The content, hint and edit button should behave exactly as they do today.

Right now `bindViewModel` writes the title with `ViewUtils.setTextIfChanged(titleView, viewModel.getTitle())` and never changes the title's visibility. Whatever the view model returns, `titleView` keeps the visibility it had when inflated. An empty or whitespace-only title therefore still takes up its line in the row, and the content appears pushed down under nothing. The edit button already gets the opposite treatment: the same method switches it between `View.VISIBLE` and `View.GONE` through `ViewUtils.setVisibilityRestoringAlpha`, depending on `isEditable()`.

I want the title to follow the same pattern. A small private helper next to `isEditable()` reads the text the title view actually shows and picks VISIBLE or GONE from it. `bindViewModel` calls it once the texts and the hint are set. I read the value back from `titleView.getText()` rather than holding the model's return value, because `getText()` is known to return a `CharSequence`. I also don't want to depend on the exact type of `getTitle()` or on the parameter type of `setTextIfChanged`. The check trims the string, so a title of "  " counts as empty. I use `setVisibilityRestoringAlpha` instead of plain `setVisibility` so the title is handled the same way as the edit button in this method. GONE fits better than INVISIBLE here, because the point is to get the space back, and GONE also matches what the edit button gets.

Both directions have to work. `onUiRefresh` simply calls `bindViewModel` again with the current view model, so if a title goes from empty to "Goal" the helper runs again and makes the view visible. Nothing else has to be told about it. The content view is left alone on purpose. Its empty state is meaningful, because the hint is shown there while the text is empty, so it must stay visible. The blue dot and the click handling are untouched too. One thing still has to be checked in the layout: other views inside `rl_root_container` are probably placed relative to the title, and a GONE title should not leave them misaligned.

Some examples. With the title "", today the row shows an empty title line above the content or hint. With the change, `titleView` is GONE and the content sits at the top of the row. With the title "  ", the behaviour is the same as for "". With the title "Goal", the view stays VISIBLE both today and after the change. If a refresh turns a bound "" into "Goal", the view goes from GONE back to VISIBLE.

A test should bind a model with an empty title, one with a whitespace title and one with a real title, and assert GONE, GONE and VISIBLE for the title view. It should then change the title on the same model, call `onUiRefresh`, and assert that the visibility flips. It should also confirm that the edit button's visibility still depends only on the type check.

@@ -82,6 +82,18 @@
 		return getViewModel() != null && getViewModel().getType() != SummaryActivityViewModel.Type.VIEW;
 	}
 
+	private void updateTitleVisibility(){
+		// A blank title would leave an empty line above the content, so the title is shown only
+		// while it holds something other than whitespace. Example: "" or "  " gives GONE,
+		// "Goal" gives VISIBLE.
+		CharSequence title = titleView.getText();
+		if(title != null && title.toString().trim().length() > 0){
+			ViewUtils.setVisibilityRestoringAlpha(titleView, View.VISIBLE);
+		}else{
+			ViewUtils.setVisibilityRestoringAlpha(titleView, View.GONE);
+		}
+	}
+
 	private void setupBlueDot(){
 		// The dot gets a solid blue background wrapped in a dark ripple.
 		blueDot.setBackgroundDrawable(ViewUtils.wrapWithDarkRipple(new android.graphics.drawable.ColorDrawable(ResUtils.getColor(R.color.bg_dot_blue))));
@@ -109,6 +121,9 @@
 		ViewUtils.setTextIfChanged(contentView, viewModel.getContent());
 		// A TextView shows its hint only while its text is empty.
 		ViewUtils.setHintIfChanged(contentView, viewModel.getHint());
+		// The content stays visible even when empty, since its hint shows then; only the title
+		// collapses.
+		updateTitleVisibility();
 		if(isEditable()){
 			ViewUtils.setVisibilityRestoringAlpha(editButton, View.VISIBLE);
 		}else{
